The purchase history screen's search only runs when the magnifier icon is tapped. Pressing search or enter on the keyboard does nothing, which is awkward on a phone.

Clearing the box and searching again also fails to bring the full history back. The empty text is posted to the search endpoint as if it were a query, so the list ends up filtered or empty depending on the server.

Wanted: the keyboard's search or enter key runs the same search as the icon. A blank or whitespace-only box reloads the complete purchase list, the same one the screen shows when it opens.

Today the screen loads once in onCreate by posting authenticated parameters to the buylist path with the company id as the last segment. After that, the only way to change the list is the click listener on searchBtn. That listener builds a fresh APIClient and authenticated params from the clicked view's context, puts the raw box text under "search", and posts to the search path for the same company. Both responses go through toBean, which clears the shared list before it parses and adds the new rows, so each result replaces the previous one.

Two gaps follow from those lines. First, nothing in this class listens to the text field's editor action. Someone who types a query and presses the keyboard's search key gets no response, and has to find and tap the icon instead. Second, the listener puts the text into the params unconditionally. Its own comment says the text "may be empty". An empty or whitespace-only query therefore still goes to the search endpoint. Whatever that endpoint does with a blank term, and it probably does not return the same set as buylist, the user has no way to get back to the list they first saw short of leaving and reopening the screen.

I want one routine that does a search from the current box text, and two triggers that call it: the icon and the keyboard action. Inside that routine I decide the endpoint from the text. If the text trimmed to nothing is empty, I post to buylist without a search parameter. Otherwise I post to search with the text as it stands. I deliberately send the untrimmed text when it is non-blank, so a real query reaches the server exactly as it does today. Only the blank case changes.

The file suggests a larger alternative. I could fold the initial load in onCreate into the same helper, since it posts to the same base URL with the same handler. That would remove more duplication, but it reshapes code that works and is not part of this request. I leave the initial request as it is. The new routine produces the same URL shape for the blank case, "%s/sell/buylist/%s" with the same literal base and the company id. So "show everything" means the same thing from either path, without touching the opening load.

The routine takes a Context, the shared data list and the adapter. The current code reads the company id and creates the client from v.getContext(), and the editor listener also receives a view, so both triggers can pass that view's context and the behaviour stays as close as possible to what the click does now. data and adapter are final locals in onCreate. I pass them through and mark the parameters final, because the anonymous response handler inside the routine captures them. The response handler moves across unchanged: onSuccess calls toBean and prints any IOException, and onFailure shows the R.string.error toast. A failed search still leaves the list as it was.

For the keyboard I attach a TextView.OnEditorActionListener to searchText. It treats two things as a search: an actionId equal to EditorInfo.IME_ACTION_SEARCH, or a hardware or soft enter key event. Soft keyboards usually send the IME action with a null event. Some, and physical keyboards, deliver KEYCODE_ENTER as a KeyEvent instead, in a down and an up pair. I run the search only on ACTION_DOWN so a single press does not fire two requests. I still return true for the up event so the enter is consumed and not inserted into the field. Any other action returns false and keeps default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus android.content.Context for the routine's parameter. All are platform classes already available to the app.

Take a box holding three spaces. Today the click posts to /sell/search/{companyId} with search set to three spaces, and the list shows whatever the server sends for that. Afterwards the same click, or the keyboard search key, posts to /sell/buylist/{companyId} with only the authentication parameters. That matches the opening request, so the full history comes back. Now take "abc". Today and afterwards the icon posts to /sell/search/{companyId} with search equal to "abc". The only difference is that pressing the keyboard's search key now does the same, where before it did nothing.

One edge case is a search fired while an earlier request is still in flight. That can already happen today by tapping the icon twice. Both handlers write into the same list through toBean, and the last response to arrive wins. I am not adding request cancellation here. The keyboard trigger makes double submission slightly more likely, but the ACTION_DOWN filter keeps one key press to one request. Another edge case is the IME sending IME_ACTION_SEARCH along with a non-null enter event. The first branch catches it and returns before the key branch, so it still produces one request.

The header comment at the top of the class describes the search as the button posting the search text to the search endpoint, and says "Both responses pass through toBean". That becomes incomplete once the keyboard can trigger it and a blank text goes to buylist, so I rewrite those sentences to say so. The old inline comments about the text possibly being empty and the URL being rebuilt "on each click" move with the code and are reworded for the new routine. Nothing else in the class refers to them.

Nothing outside this class should notice the change. The generated ButterKnife binding only takes the activity and a view and assigns the annotated fields. searchBtn, searchText and buyHistoryList keep their names and types, and createBackPage, forwardPage and toBean are untouched. The new routine is private.

A test should pin down three things. With a blank or whitespace-only box, the posted URL ends in /sell/buylist/ plus the company id and the params carry no "search" key. With non-blank text, including leading or trailing spaces, the URL uses /sell/search/ and "search" holds the exact text. An editor action of IME_ACTION_SEARCH, or an enter key down, triggers exactly one post, while an enter key up triggers none and is still consumed. Checking that a successful response still replaces the list contents through toBean guards against the handler having been moved incorrectly.

@@ -1,18 +1,22 @@
 /*
  * Lists the current company's purchase records and offers a search box. onCreate reads an optional
  * forward_page class, binds views, attaches an adapter over a shared list, and adds a header row.
- * It then posts an authenticated request to the buy list. The search button posts the same kind of
- * request plus the search text to the search endpoint. Both responses pass through toBean, which
+ * It then posts an authenticated request to the buy list. The search button, or the search or enter
+ * key of the keyboard, posts the same kind of request plus the search text to the search endpoint;
+ * a blank search text reloads the full buy list instead. All responses pass through toBean, which
  * replaces the list contents, so each result set replaces the previous one. Up navigation goes to
  * forwardPage, or to CartActivity when none was given.
  */
 package nsc.myapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,31 +131,63 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APIClient client = new APIClient(v.getContext());
-                RequestParams params = RequestUtil.createAuthenRequest(v.getContext());
-                // The current box text, which may be empty, is sent as the search parameter.
-                params.put("search", searchText.getText().toString());
-
-                // The URL is rebuilt on each click, using the clicked view's context for the
-                // company id.
-                String url = String.format("%s/sell/search/%s", "https://app.example/api", SystemInstance.getInstance().getCompanyId(v.getContext()));
-
-                client.post(url, params, new AsyncHttpResponseHandler() {
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-
-                        try {
-                            toBean(responseBody, data, adapter);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                search(v.getContext(), data, adapter);
+            }
+        });
+
+        // The keyboard's search action or enter key runs the same search as the button.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v.getContext(), data, adapter);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(v.getContext(), data, adapter);
                     }
-
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                    Toast.makeText(BuyHistoryActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the box text to the search endpoint, or reloads the full buy list when the text is
+     * blank, so clearing the box brings back every record.
+     */
+    private void search(Context context, final List<CartAdminListMapping> data,
+                        final BuyHistoryAdapter adapter) {
+        APIClient client = new APIClient(context);
+        RequestParams params = RequestUtil.createAuthenRequest(context);
+        String text = searchText.getText().toString();
+        String endpoint = "buylist";
+        if (!text.trim().isEmpty()) {
+            // Non-blank text is sent exactly as typed.
+            params.put("search", text);
+            endpoint = "search";
+        }
+
+        // The URL is rebuilt on each search, using the given context for the company id.
+        String url = String.format("%s/sell/%s/%s", "https://app.example/api", endpoint, SystemInstance.getInstance().getCompanyId(context));
+
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+
+                try {
+                    toBean(responseBody, data, adapter);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                Toast.makeText(BuyHistoryActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
     }
